When a download finishes but cannot be installed, the update screen still stores the "do_download" flag and the old version values, as if an install were under way. If the APK is missing from disk, or the result carries no file info or path, the user sees nothing at all. If no app can open the package, the screen crashes. Those values should be stored only once the installer has really been opened, and every result that cannot be installed should show a short message. A normal install should behave as it does today.

The trouble sits in installApk, which handles a finished download. As soon as the response yields a non-null path, it writes three preference values: do_download as true, old_version from TimaPackageUtil.getVersion, and old_version_code from TimaPackageUtil.getVersionCode. Only after that does it ask FileUtils.isApk about the path and check that the file exists. The record therefore says "an update is being installed" at a point where nobody yet knows whether there is anything to install.

The second half of the problem is silence. Of the ways this method can fail, only the non-APK path produces a toast. An APK path whose file has disappeared falls through the exists check with no else, and a response with null file info or a null path falls through the outer checks in the same way. The user has waited for a download, and then nothing happens on the screen.

Take a running app at version 1.2.0 with code 12, and a response whose path is /sdcard/Download/app.apk where the file is no longer on disk. Assuming isApk accepts that name, today do_download becomes true, old_version becomes 1.2.0, old_version_code becomes 12, and the user sees nothing. With the new code the exists check fails, the toast 文件无效 appears, and none of the three values is touched. For /sdcard/Download/update.zip, assuming isApk rejects it, the toast 文件格式错误 stays as it is, but the values that are written beforehand today are no longer written.

The simplest repair would be to move the three writes down to just before startActivity. That covers the wrong type and the missing file, but it leaves one gap: startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. The values would then be stored for an installer that never opened, and the screen would crash as it does now. So I want the writes after startActivity, with that one exception caught and turned into a message.

Writing after startActivity is safe in the good case. The call only hands the request to the system and returns; the installer cannot replace the package until the user has gone through its own screen, so the three writes run well before that. I am not trying to learn whether the user finally confirms. If they back out of the installer, the values remain stored, exactly as happens today, and changing that would need a result from the installer, which is a different piece of work.

I catch ActivityNotFoundException and nothing broader. It has a clear meaning here, namely that no installer is available, and a clear answer for the user. Any other runtime exception from startActivity still propagates as it does now, except that it no longer leaves the three values behind. A blanket catch would hide real defects behind a toast about the installer.

For structure, I move the opening of the installer and the recording of the version into two small private methods beside downloadApk. The order "open, then record" is the whole point of the fix, and it reads more plainly in a short method than four levels deep in nested conditions. The nested checks in installApk stay in their present shape and gain the missing else branches, so the order of the checks does not change. The intent keeps the same action, URI and MIME type.

The preference keys, their types and the order in which they are written also stay the same, because other code probably reads them after an update to work out whether the version has moved on. What changes is only when they are written. It is still worth checking that no reader counts on do_download being set after a failed attempt, though that would be an odd thing to depend on. I also do not clear values left over from an earlier attempt, since the present code never does so and a reader may still need them.

The signature of installApk stays as it is, so whatever reports the finished download through it needs no change. AboutActivity starts this screen with an ordinary intent and is not affected either. One thing to check is whether the presenter already shows its own message when the response has no file info; if it does, the user would see two toasts, which is harmless but slightly noisy. The comment at the top of the file and the one above the type check both describe the old order, so they have to be reworded.

Tests should pin down each outcome along with the state of the preferences. Null file info, a null path and a missing APK each give 文件无效 with nothing stored; a non-APK path gives 文件格式错误 with nothing stored; an existing APK with no handler gives the new installer message, no crash and nothing stored. An existing APK with a handler starts the view intent and stores all three values. That last case matters most, because it shows the normal update is unaffected.

@@ -2,11 +2,13 @@
  * Shows an available app update, then downloads and installs it. initData fills the version label,
  * release notes, file URL and size from the "updateResponse" extra. The button checks that a file
  * is known, asks for confirmation with the size when not on Wi-Fi, and hands the URL to the
- * presenter. When the presenter reports a finished download through installApk, the current
- * version is recorded in preferences and the package installer is opened on the file.
+ * presenter. When the presenter reports a finished download through installApk, the package
+ * installer is opened on the file and, once that has worked, the current version is recorded in
+ * preferences. A download that cannot be installed shows a message and records nothing.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +142,33 @@
         mPresenter.downloadApk(fileUrl);
     }
 
+    /**
+     * 安装
+     * <p>
+     * The version is recorded only after the installer has been opened, so a device without one
+     * gets a message and keeps its stored values.
+     */
+    private void openInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.makeText("无法打开安装程序");
+            return;
+        }
+        recordOldVersion();
+    }
+
+    /**
+     * Stores the running version name and code as the ones the update is about to replace.
+     */
+    private void recordOldVersion() {
+        TimaSpUtils.getInstance(this).putBoolean("do_download", true);
+        TimaSpUtils.getInstance(this).putString("old_version", TimaPackageUtil.getVersion(this));
+        TimaSpUtils.getInstance(this).putInt("old_version_code", TimaPackageUtil.getVersionCode(this));
+    }
+
     @Override
     public void showLoading() {
         // Every loading state on this screen is shown with the download message.
@@ -176,24 +205,23 @@
         if (response.getFileInfo() != null) {
             String filePath = response.getFileInfo().getFilePath();
             if (filePath != null) {
-                // These preference values are written as soon as a path exists, before the file
-                // type is checked, and record the running version name and code.
-                TimaSpUtils.getInstance(this).putBoolean("do_download", true);
-                TimaSpUtils.getInstance(this).putString("old_version", TimaPackageUtil.getVersion(this));
-                TimaSpUtils.getInstance(this).putInt("old_version_code", TimaPackageUtil.getVersionCode(this));
-                // A non-APK path gets an error toast; an APK path whose file is missing does
-                // nothing.
+                // A non-APK path, or an APK path whose file is missing, gets an error toast and
+                // leaves the stored version values alone.
                 if (FileUtils.isApk(filePath)) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        openInstaller(file);
+                    } else {
+                        UiUtils.makeText("文件无效");
                     }
                 } else {
                     UiUtils.makeText("文件格式错误");
                 }
-            }
+            } else {
+                UiUtils.makeText("文件无效");
+            }
+        } else {
+            UiUtils.makeText("文件无效");
         }
     }
 }
